The guardian ranking rows hard-code their podium styling. Medals go to positions up to 3, large avatars to positions up to 4, and the rank label is the raw adapter position. A screen that lists its entries differently cannot change any of these without copying the adapter.

There is also a recycling gap. When a row past the medal limit is cleared, a medal load still pending from an earlier bind of the same view is not cancelled, so it can land there afterwards.

I want the limits and the rank numbering to be settable per screen, with today's behaviour as the default. I also want a cleared medal to stay cleared.

Today `convert` styles each row from `position` using literal bounds. `position > 3` clears the `rankTop` image with `setImageBitmap(null)`. Otherwise it loads `file:///android_asset/medal/medal_<position>.png` through Glide. Right after that, `position > 4` sets the `headImg` layout params to 40dp and anything lower gets 64dp. The params are reassigned so the view lays out again. The last step writes `String.valueOf(position)` into `strRankTop`. The header comment and the inline comments describe exactly these numbers, and the class is built through a single three-argument constructor.

There are two weaknesses. The first is rigidity. The medal limit, the large-avatar limit and the rank numbering are all welded to the adapter position. Whether position 0 is the first guardian or some leading row depends on how the list is hosted, probably on whether something wraps the adapter. A screen that needs "rank = position + 1", or fewer podium rows, has no way to say so.

The second weakness is the medal branch. Unlike the avatar, which is preceded by `Glide.clear`, the medal is only blanked with a null bitmap. If a holder was bound at position 2 and its medal request has not finished when the holder is rebound at position 5, the null bitmap is set and then the late request completes and paints medal_2 into a row that should have none. The header comment promises that a recycled holder is fully overwritten, and that promise is not quite true for the medal.

My plan is to keep the existing constructor's signature and behaviour and add a longer constructor. It takes a medal limit, a large-avatar limit and a rank offset, and stores them in final fields. The three-argument constructor delegates to it with 3, 4 and 0, named as constants, so the only caller, the guardian ranking fragment, gets byte-for-byte the same rows. I considered a setter-based configuration instead. I rejected it because changing limits after rows are bound would require a `notifyDataSetChanged` and invites inconsistent rows. Constructor arguments fix the styling for the adapter's lifetime.

I also pull the two position-dependent blocks out of `convert` into `bindMedal` and `bindAvatarSize`. `convert` then reads as: compute `rank = position + mRankOffset`, bind the medal, size the avatar, write the rank text. `bindMedal` calls `Glide.clear` on the `rankTop` view first, then either blanks it or starts the asset load. This mirrors what the avatar code already does and closes the stale-medal gap. Clearing before a new load is harmless, since Glide would cancel the old request on `into` anyway. `bindAvatarSize` picks between the 40dp and 64dp constants with the configured limit and still reassigns the params.

One design question is which number names the medal asset. Today it is the position. With an offset, naming it by position would show "1" next to medal_0, which is clearly wrong. So the medal file follows the displayed rank, while the decision whether to show a medal stays on the position limit. With the default offset of 0 the two are identical, so nothing changes for existing screens.

Here are a few worked examples. With the default constructor, position 2 loads medal/medal_2.png, gets a 64dp avatar and shows "2", exactly as now. Position 5 clears the medal and cancels any pending medal load, gets 40dp and shows "5". The only difference from now is the cancellation. Position 4 has no medal, because 4 > 3, and keeps 64dp, because 4 is not > 4, which is also unchanged.

With the longer constructor and arguments (0, 0, 1), position 0 loads medal_1.png, gets 64dp and shows "1". Position 1 has no medal, gets 40dp and shows "2". Negative offsets or limits are accepted as given. A limit of -1 simply means no row gets a medal or a large avatar. I don't see a reason to reject that.

Besides the methods, a few comments have to change. The header comment must describe the defaults, the configurable limits and the cancelled medal load. The inline comments that cite medal_2, position 5 and "no offset added" move into or are replaced by comments on the helpers and the rank line. A test should pin down three things. The default constructor must reproduce the current thresholds at positions 3/4 and 4/5. The offset must shift both the text and the medal file name. And a holder rebound past the medal limit must end with no medal, even when its earlier medal request completes late.

@@ -1,9 +1,11 @@
 /*
  * Binds each GuardianModel row of a RecyclerView list: it loads a level badge from the app assets,
  * a circular avatar, the nickname and a formatted contribution count, then styles the row by its
- * adapter position. Positions up to 3 get a medal image from the assets, and later positions have
- * the medal cleared. The avatar is 64dp up to position 4 and 40dp after that. Each position-based
- * setting is written in both branches, so a recycled holder is fully overwritten.
+ * adapter position. By default positions up to 3 get a medal image from the assets, and later
+ * positions have the medal cleared; the avatar is 64dp up to position 4 and 40dp after that. A
+ * screen can pass its own limits and a rank offset through the longer constructor. Each
+ * position-based setting is written in both branches, and a pending medal load is cancelled
+ * before the medal is cleared, so a recycled holder is fully overwritten.
  */
 package com.calrovel.live.adapter;
 
@@ -30,9 +32,54 @@
  */
 
 public class GuardianRankAdapter extends CommonAdapter<GuardianModel> {
+    private static final int DEFAULT_MEDAL_MAX_POSITION = 3;
+    private static final int DEFAULT_LARGE_AVATAR_MAX_POSITION = 4;
+    private static final int LARGE_AVATAR_DP = 64;
+    private static final int SMALL_AVATAR_DP = 40;
+
+    // Highest adapter position that still gets a medal image.
+    private final int mMedalMaxPosition;
+    // Highest adapter position that still gets the large avatar.
+    private final int mLargeAvatarMaxPosition;
+    // Added to the adapter position to form the rank text and the medal file name.
+    private final int mRankOffset;
+
     public GuardianRankAdapter(Context context, int layoutId, List<GuardianModel> datas) {
+        this(context, layoutId, datas, DEFAULT_MEDAL_MAX_POSITION, DEFAULT_LARGE_AVATAR_MAX_POSITION, 0);
+    }
+
+    public GuardianRankAdapter(Context context, int layoutId, List<GuardianModel> datas,
+                               int medalMaxPosition, int largeAvatarMaxPosition, int rankOffset) {
         super(context, layoutId, datas);
         mContext = context;
+        mMedalMaxPosition = medalMaxPosition;
+        mLargeAvatarMaxPosition = largeAvatarMaxPosition;
+        mRankOffset = rankOffset;
+    }
+
+    // With the defaults, position 2 loads medal/medal_2.png and position 5 sets a null bitmap.
+    private void bindMedal(ViewHolder holder, int position, int rank) {
+        ImageView rankTop = (ImageView) holder.getView(R.id.rankTop);
+        // Cancel any medal load still pending from an earlier bind of this recycled view, so a
+        // medal cannot land on a row past the limit after it has been cleared.
+        Glide.clear(rankTop);
+        if (position > mMedalMaxPosition) {
+            rankTop.setImageBitmap(null);
+        } else {
+            Glide.with(rankTop.getContext())
+                    .load("file:///android_asset/medal/medal_" + rank + ".png")
+                    .into(rankTop);
+        }
+    }
+
+    // With the defaults, position 4 keeps the 64dp size and position 5 gets 40dp.
+    private void bindAvatarSize(ViewHolder holder, int position) {
+        ImageView headImg = (ImageView) holder.getView(R.id.headImg);
+        ViewGroup.LayoutParams params = headImg.getLayoutParams();
+        int sizeDp = position > mLargeAvatarMaxPosition ? SMALL_AVATAR_DP : LARGE_AVATAR_DP;
+        params.width = params.height = ScreenUtils.dp2px(mContext, sizeDp);
+        // The params are reassigned so the view lays out again.
+        headImg.setLayoutParams(params);
     }
 
     @Override
@@ -62,26 +109,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.headImg));
 
-        // Position 2 loads medal/medal_2.png. Position 5 sets a null bitmap, so the recycled row
-        // shows no medal.
-        if (position > 3) {
-            ((ImageView)holder.getView(R.id.rankTop)).setImageBitmap(null);
-        } else {
-            Glide.with(holder.getView(R.id.rankTop).getContext())
-                            .load("file:///android_asset/medal/medal_"+(position)+".png")
-                            .into((ImageView) holder.getView(R.id.rankTop));
-        }
-        ViewGroup.LayoutParams params = holder.getView(R.id.headImg).getLayoutParams();
-        // Position 4 keeps the 64dp size and position 5 gets 40dp. The params are reassigned
-        // afterwards so the view lays out again.
-        if (position > 4) {
-            params.width = params.height = ScreenUtils.dp2px(mContext, 40);
-        } else {
-            params.width = params.height = ScreenUtils.dp2px(mContext, 64);
-        }
-        holder.getView(R.id.headImg).setLayoutParams(params);
-        // The rank text is the raw adapter position, with no offset added.
-        holder.setText(R.id.strRankTop, String.valueOf(position));
+        int rank = position + mRankOffset;
+        bindMedal(holder, position, rank);
+        bindAvatarSize(holder, position);
+        // The rank text is the adapter position plus the configured offset, which is 0 by default.
+        holder.setText(R.id.strRankTop, String.valueOf(rank));
 
     }
 
